The fast-read exercise does not stay finished once its five-minute countdown has been handled. If the screen is left and reopened after the timeout alert, the metronome starts ticking again over a game that is supposed to be blocked. The paused/running bookkeeping can also post the beat twice or start a second five-minute countdown if the fragment's view is rebuilt. A finished game should stay silent across stop/resume, and the countdown and metronome should each run at most once per exercise.

Two lifecycle callbacks drive the pausing in this fragment. onStop always calls stopTimer and stopMetronome. onResume restarts whatever those calls flagged through onTimerStopped and onMetronomeStopped. The trouble is that both stop helpers set their flag whenever the handler or the timer exists. Nothing checks whether the beat or the countdown was actually running, or whether the game has already ended.

Take the study-plan path first. When the countdown finishes, onFinish shows the timeout alert, calls stopMetronome and marks the exercise done. At that point onMetronomeStopped is already true. If the user then switches apps and comes back, onStop calls stopMetronome again and onResume calls startMetronome. The metronome sound and the moving highlight come back one second later, on a game the code calls "blocked". The server path has the same flaw. There, stopMetronome runs in onSuccessResponse after the score call succeeds. Any later stop/resume cycle undoes the block, and so does a response that arrives while the fragment is stopped.

The countdown has a matching weakness. stopTimer pauses the timer and sets onTimerStopped even after onFinish has already fired. onResume then calls resume on a finished timer. I am not sure what the project's CountDownTimer does when a finished instance is resumed. It probably recomputes a remaining time from its pause point, and it may fire onFinish again, which would mean a second alert or a second score request. Either way it is not something the exercise should do.

The third problem shows up when the fragment's view is created again on the same instance, for example if the fragment is detached and reattached. onCreateView calls setTimer and setMetronome unconditionally. The old countdown, paused by onStop, is never cancelled, so it leaks. A fresh five-minute countdown then starts, and the user gets a full five minutes again. onCreateView also calls startMetronome, and onResume sees onMetronomeStopped still true from the earlier onStop and calls startMetronome a second time. That makes two postDelayed chains of the same runnable, so the beat rate doubles and the highlight jumps two cells per perceived tick.

All three come from one cause: the fragment keeps no real record of whether the metronome is running, whether the countdown has finished, or whether the game is over. I will add three private booleans for those states. isMetronomeRunning is true while a beat is pending. isTimerFinished is set at the top of onFinish. isGameOver is set when the timeout has actually been handled. A small private endGame replaces the two stopMetronome calls inside onFinish. It sets isGameOver, stops the metronome and clears onMetronomeStopped, so a pause recorded earlier cannot bring the game back.

One option would be to cancel the Handler or null out the runnable at timeout, and let the existing null checks in startMetronome do the rest. That works for the study-plan path, but it throws away the distinction between "stopped because the screen is hidden" and "stopped because the game ended". That distinction is exactly what onResume needs. It would also do nothing for the double-posting or the leaked countdown. An explicit state is also easier to read than relying on a field having been nulled somewhere.

startMetronome becomes the one place that posts the beat. It refuses to start once isGameOver is set. It calls removeCallbacks before postDelayed, so starting twice can never produce two chains. It sets isMetronomeRunning and clears onMetronomeStopped. stopMetronome still removes the callbacks, but it only sets onMetronomeStopped if the metronome was running when stopped, and then it clears isMetronomeRunning. startMetronome is public, so the game-over refusal is visible to any caller. After the timeout, calling it does nothing. That is the behaviour the task asks for, since the game is meant to be blocked.

For the timer, stopTimer and restartTimer skip the timer once isTimerFinished is set. restartTimer also clears onTimerStopped itself, which lets onResume drop its own flag assignments. onResume keeps its shape: it restarts the timer if it was paused, and the metronome if it was stopped and the game is not over. The comment about the first resume stays true, because both flags are still false at that point.

In onCreateView, setTimer runs only when countDownTimer is still null, and setMetronome only when metronomeHandler is null. That ties the countdown and the metronome to the fragment instance, not to the view. The runnable reads containerGame, which ButterKnife rebinds on every onCreateView, so keeping the same runnable across a rebuilt view is safe. The initial startMetronome is also guarded by !isGameOver, so a view rebuilt after the timeout stays silent. setDots still runs every time, because each new view needs its own cells. The index and isEndReached fields carry over, and the runnable redraws only the cell pair it moves between, so the highlight simply resumes from where it was.

The network-error branch of the server path needs care. onFinish fires, the score request fails, and nothing is shown. The comment in onFinish documents that, and I am keeping it. In that case isTimerFinished is true but isGameOver stays false. The metronome keeps running as it does today, and a stop/resume cycle still pauses and restarts it. The only difference is that the finished timer is no longer paused and resumed.

Here is a worked example in study-plan mode at 60 bpm. The countdown reaches zero, so the alert appears and the beat stops. The user presses Home and returns. Today, onStop sets onMetronomeStopped to true and onResume posts the runnable, so after 1000 ms the sound plays and the highlight moves again, once every 60000 / 60 = 1000 ms. With the new state, endGame has set isGameOver. onStop's stopMetronome leaves onMetronomeStopped false, because nothing was running. onResume skips the metronome and the timer, and the screen stays still.

A second example is a view rebuilt on the same instance before the timeout, at 120 bpm. Today the beat comes from two chains, each reposting every 60000 / 120 = 500 ms, and a second countdown starts from 300000 ms. With the new state, onCreateView reuses the existing timer and handler. startMetronome clears onMetronomeStopped, and onResume then has nothing extra to start. One chain ticks every 500 ms, and onResume resumes the original countdown with its remaining time.

One more case: the score response arrives after onStop. That is a server-path timeout while the app is in the background with the fragment still added. isAdded is true, so the alert shows and endGame clears the pending-restart flag. onResume does not restart the beat. Today it would.

Tests should pin down a few things. After onFinish in study-plan mode, an onStop/onResume cycle posts no runnable. A successful score response received between onStop and onResume also keeps the metronome stopped. Two consecutive startMetronome calls leave exactly one pending callback. A finished countdown is neither paused nor resumed. The server-path error case should keep its current behaviour, including continued beats after a resume.

@@ -60,11 +60,25 @@
     @BindView(R.id.textView_bpm) protected TextView textViewBpm;
 
     /**
-     * Set when onStop paused the metronome or the timer, so onResume restarts only what was
-     * running.
+     * Set when onStop paused the metronome or the timer while it was actually running, so
+     * onResume restarts only what was running. Neither is left set once the game is over.
      */
     private boolean onMetronomeStopped = false;
     private boolean onTimerStopped = false;
+    /**
+     * True while a beat is pending on the metronome handler, so starting the metronome twice
+     * never posts a second chain of beats.
+     */
+    private boolean isMetronomeRunning = false;
+    /**
+     * Set when the countdown reaches zero. A finished timer is never paused or resumed again.
+     */
+    private boolean isTimerFinished = false;
+    /**
+     * Set when the timeout has been handled and the game is blocked. From then on nothing
+     * restarts the metronome, whatever the lifecycle does.
+     */
+    private boolean isGameOver = false;
     /**
      * Direction of the highlight: false moves towards the last cell, true moves back towards the
      * first.
@@ -136,11 +150,19 @@
         setCustomFont();
         // The dots must exist before the first beat, because the runnable finds them by tag.
         setDots();
-        setTimer();
-        setMetronome();
-
-        // The first beat comes 1000 ms after the view is created.
-        startMetronome();
+        // The countdown and the metronome belong to the fragment, not to the view: if the view is
+        // created again, the existing ones are kept instead of starting new ones next to them.
+        if(countDownTimer == null) {
+            setTimer();
+        }
+        if(metronomeHandler == null) {
+            setMetronome();
+        }
+
+        // The first beat comes 1000 ms after the view is created, unless the game is already over.
+        if(!isGameOver) {
+            startMetronome();
+        }
 
         // Click listener
         menuBack.setOnClickListener(this);
@@ -152,14 +174,12 @@
     public void onResume() {
         super.onResume();
         // On the first resume both flags are false, so the metronome started in onCreateView is
-        // not posted twice.
+        // not posted twice. A game that is over is never resumed.
         if(onTimerStopped) {
             restartTimer();
-            onTimerStopped = false;
-        }
-        if(onMetronomeStopped) {
+        }
+        if(onMetronomeStopped && !isGameOver) {
             startMetronome();
-            onMetronomeStopped = false;
         }
     }
 
@@ -202,6 +222,7 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                isTimerFinished = true;
                 // In the study plan the timeout is handled locally. Otherwise the score is sent as
                 // "PUNTINI", and the alert and stop happen only after the server succeeds. On a
                 // network error nothing is shown.
@@ -209,7 +230,7 @@
                     // Show timeout massage
                     GameHelper.showAlert(context, R.string.timeout_game_text);
                     // Block the entire game
-                    stopMetronome();
+                    endGame();
                     // Set habit as done
                     GameHelper.updateExerciseState(context);
                 } else {
@@ -221,7 +242,7 @@
                                 // Show timeout massage
                                 GameHelper.showAlert(context, R.string.timeout_game_text);
                                 // Block the entire game
-                                stopMetronome();
+                                endGame();
                             }
                         }
 
@@ -281,13 +302,15 @@
     }
 
     private void restartTimer() {
-        if(countDownTimer != null) {
+        if(countDownTimer != null && !isTimerFinished) {
             countDownTimer.resume();
         }
+        onTimerStopped = false;
     }
 
     private void stopTimer() {
-        if(countDownTimer != null) {
+        // A finished countdown is not paused, so onResume never resumes it.
+        if(countDownTimer != null && !isTimerFinished) {
             countDownTimer.pause();
             onTimerStopped = true;
         }
@@ -300,18 +323,34 @@
     }
 
     public void startMetronome() {
-        if (metronomeHandler != null) {
+        if (metronomeHandler != null && !isGameOver) {
+            // Any pending beat is removed first, so starting twice never runs two chains of beats.
             // stopMetronome removes this pending post, and also the ones the runnable reposts
             // itself.
+            metronomeHandler.removeCallbacks(metronomeRunnable);
             metronomeHandler.postDelayed(metronomeRunnable, 1000);
+            isMetronomeRunning = true;
+            onMetronomeStopped = false;
         }
     }
 
     private void stopMetronome() {
         if (metronomeHandler != null) {
             metronomeHandler.removeCallbacks(metronomeRunnable);
-            onMetronomeStopped = true;
-        }
+            // Only a metronome that was running is restarted by onResume.
+            if (isMetronomeRunning) {
+                onMetronomeStopped = true;
+            }
+            isMetronomeRunning = false;
+        }
+    }
+
+    // TIMEOUT: BLOCK THE GAME FOR GOOD
+    private void endGame() {
+        isGameOver = true;
+        stopMetronome();
+        // A pause recorded by onStop before the timeout must not bring the game back.
+        onMetronomeStopped = false;
     }
 
     // CALL TO SERVER TO SAVE GAME LOG
